Actions that open a chat, open the gallery or start a login can only be created from untyped references plus a branch number. A swapped argument or a wrong number therefore compiles and only crashes when the user triggers the action. Let callers create these actions so that the compiler checks the arguments and no branch number is needed. Existing call sites must keep compiling and behaving as they do.

`MultiActionLambda` picks its behavior from `branch`, and the header comment states the cost: the captured references are cast on use, so a wrong argument order ends in a `ClassCastException` when the action is invoked. That is late, because the faulty line is where the action is built, while the stack trace points at a click. The constructor for branch 7 already avoids this. It takes a `Context`, a `ReportData`, a `MutableValue` and a `ResultCallback`, puts them in the right slots and supplies the 7 itself. Chat, gallery and login deserve the same treatment, since their arguments have clearly distinct types.

I add four constructors in that style, for branches 1, 2, 4 and 13. A separate class per action would be cleaner in theory, but it would touch every place that relies on this type, and a factory object would introduce a second convention next to the constructors. The new parameters keep the order of the captured references, so moving a call over mostly means dropping the last number. The branch 7 constructor reorders its arguments instead, passing `state` first, so the KDoc of the new ones says that the order is kept.

Take the login action. `ProfileActionRunnable` builds it with the login controller, the context, the callbacks, the permissions and 13. If the callbacks and the permissions were swapped there, the call would still compile today and would fail on `invoke()`. With the typed constructor, a `List<String>` in the `CallbackManager` position is a compile error. For chat, passing a `String` user id together with 1 instead of 2 compiles today as well. With the new constructors, a `String` followed by a function can only select the one that supplies 2, and a `ChatUser` followed by a `ChatSheetState` can only select the one that supplies 1.

Overload resolution needs care, because all of these constructors take four arguments. The two chat constructors and the gallery one share `Context` and `ActivityStarter`, but their third and fourth types differ. The branch 7 constructor has `ReportData` in second position, so it does not collide with them either. Five-argument calls can still only reach the general constructor, so the existing login call compiles and gets the same action. That caller may hold its context as a plain `Context`, in which case it cannot use the login constructor without a cast, because the owner must be an `ActivityResultRegistryOwner`. I leave that call alone.

The header comment also has to change, since it should say which branches have a typed constructor and that a wrong order is rejected there. A test should build each of the four actions through its new constructor and check that `branch` is 1, 2, 4 or 13 and that the four references sit in the expected slots. The slot order still has to be checked once against the casts in `invoke`, because a mistake inside a delegating call would compile unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose behavior is chosen by `branch`. The four captured references mean
  * something different in each branch and are cast on use, so the wrong argument order for a given
- * branch fails with a `ClassCastException` when the action is invoked. The branches open the chat,
+ * branch fails with a `ClassCastException` when the action is invoked. The four-argument
+ * constructors for branches 1, 2, 4, 5, 7, 11 and 13 have typed parameters, so the compiler
+ * rejects a wrong order there. The branches open the chat,
  * gallery, report and profile screens, start blocking or login network calls, update an animation,
  * prepare a fragment transition, format a date into a text value, or show an overlay. Only branch
  * 0xA returns something other than Unit.
@@ -90,6 +92,34 @@
      */
     constructor(context: Context, report: ReportData, state: MutableValue<*>, callback: ResultCallback) :
         this(state, context, report, callback, 7)
+    /**
+     * Fits branch 1, which opens the chat with `user` and then closes `sheet`. The parameters keep
+     * the order of the captured references.
+     */
+    constructor(context: Context, starter: ActivityStarter, user: ChatUser, sheet: ChatSheetState) :
+        this(context, starter, user, sheet, 1)
+    /**
+     * Fits branch 2, which opens the chat for `userId` and then invokes `onOpened`. The parameters
+     * keep the order of the captured references.
+     */
+    constructor(context: Context, starter: ActivityStarter, userId: String, onOpened: Function0<*>) :
+        this(context, starter, userId, onOpened, 2)
+    /**
+     * Fits branch 4, which opens the gallery with `images` and `flags`. The parameters keep the
+     * order of the captured references.
+     */
+    constructor(context: Context, starter: ActivityStarter, images: ArrayList<*>, flags: BooleanArray) :
+        this(context, starter, images, flags, 4)
+    /**
+     * Fits branch 13, which starts a login that asks for `permissions`. The parameters keep the
+     * order of the captured references.
+     */
+    constructor(
+        loginManager: LoginManager,
+        owner: ActivityResultRegistryOwner,
+        callbackManager: CallbackManager,
+        permissions: List<String>,
+    ) : this(loginManager, owner, callbackManager, permissions, 13)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
